ScreenContent takes a trailing integer at construction, probably the change mask of the call it was captured from, and silently ignores it. When it is invoked, playerScreen always receives flags computed from the same hard-coded number. That number vouches for the name, onShare and onRefresh as never changing, whatever the original caller declared, so a screen can be redrawn with stale assumptions about its inputs. The flags playerScreen gets should reflect the mask supplied at construction, while still requesting a real redraw. The constructor's argument types and order, and the values forwarded, must stay as they are.

The constructor of ScreenContent accepts an int after the modifier and never stores it. In invoke, the flags for playerScreen come from g1.t_2.L(14155825), a literal that has no connection to the instance. Everything else captured at construction flows through to the call, so the mask is the one thing a caller supplies that has no effect. Two instances built with different masks make exactly the same claim about their arguments.

That claim is not neutral. By the Compose convention, bit 0 of a change mask forces execution and each parameter then takes three bits. 14155825 is 0xD80031, which sets bit 0, bits 4 and 5, bits 19 and 20, and bits 22 and 23. Counting through the playerScreen arguments, those pairs land on the name, onShare and onRefresh, and the pattern 011 means static: the callee need not compare the value at all. The other positions covered by the mask are zero, meaning uncertain. The force bit makes playerScreen run, but it probably hands the static bits on to its own children, which may then skip although the name or one of those callbacks is new.

The fix is to keep the constructor's integer in a field and build the flags from it. I rename the parameter from i to changed, which no Java caller can notice, and store it next to the other captured values. In invoke I set the force bit on it and pass the result through g1.t_2.L exactly as the literal is passed today. The force bit has to be added explicitly, because a mask captured from an ordinary call need not carry it, and without it the callee would be free to skip the very redraw being asked for.

The tempting smaller fix is to replace the literal with a bare 1, so that nothing is vouched for and playerScreen compares everything itself. I reject that because Compose expects the division between known and uncertain parameters to stay consistent from one pass to the next. An uncertain parameter makes the callee remember a value in the slot table; a known one does not. If the first pass ran with the name marked static and the redraw marked it uncertain, the callee would look for a slot that was never written. Only the original mask keeps the two passes aligned, and that is probably what the constructor is being given.

The integer unboxed from obj2 is another candidate that I leave alone. It belongs to the call of invoke itself and describes that function's own parameter, not the arguments of playerScreen, so feeding it in would assign its bits to unrelated values. The unboxing stays where it is, and the comment now says why the result is not forwarded.

Some values make the difference concrete. With a mask of 14155824, the present code passes 14155825 to L, and the new code computes 14155824 | 1, which is 14155825 again, so a caller that really declared those three arguments static sees no difference. With a mask of 32, which says the name differed, the present code still passes 14155825 and calls the name static; the new code passes 33. With a mask of 0 it passes 1 rather than 14155825. A mask that already has the force bit is unaffected by the OR.

What still has to be checked is the construction site: it should pass the mask it received for the same argument list, not some unrelated number, since that integer starts to matter. The parameter types and order are unchanged, so existing calls compile as before. Two comments need to follow the code: the header, which should say where the change flags come from, and the constructor's note, because the modifier is no longer the last parameter to be stored.

A test should pin down that the flags reaching playerScreen follow the constructor's mask. Constructing with 0, 32 and 14155824 and comparing against L applied to 1, 33 and 14155825 covers the uncertain, known and static cases, along with the force bit. It is also worth invoking the same instance twice, since the field is final and both calls should yield identical flags.

@@ -1,7 +1,8 @@
 /*
  * Compose content function that renders the player screen by passing its eighteen captured values,
  * plus the Composer, to ActionConstants.playerScreen. The values flow straight through; the only
- * computed input is the change-flag integer.
+ * computed input is the change-flag integer, which is derived from the mask captured together with
+ * those values at construction.
  */
 package app.chat3;
 
@@ -31,10 +32,23 @@
     public final boolean showBadge;
 
     /**
-     * The modifier comes last among the constructor's stored parameters but first among the
-     * fields, and playerScreen expects it last again, just before the Composer.
+     * Change mask of the playerScreen call these values were captured from. Bit 0 is the force
+     * bit; after it each argument has three bits, in playerScreen's argument order, saying
+     * whether it is uncertain, same, different or static.
      */
-    public ScreenContent(PlayerState playerState, String str, boolean z, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function0 callback3, kotlin.jvm.functions.Function0 callback4, kotlin.jvm.functions.Function0 callback5, kotlin.jvm.functions.Function0 callback6, kotlin.jvm.functions.Function1 onIndexChange, kotlin.jvm.functions.Function1 onItemChange, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 callback7, boolean z2, boolean z3, boolean z4, boolean z5, androidx.compose.ui.Modifier modifier, int i) {
+    public final int changed;
+
+    /** Lowest bit of a change mask: run the function even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The modifier comes last among the constructor's screen values but first among the fields,
+     * and playerScreen expects it last again, just before the Composer.
+     *
+     * @param changed the change mask for the preceding arguments. It must be the one the screen
+     *     was first composed with, so that a redraw treats the same arguments as known.
+     */
+    public ScreenContent(PlayerState playerState, String str, boolean z, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function0 callback3, kotlin.jvm.functions.Function0 callback4, kotlin.jvm.functions.Function0 callback5, kotlin.jvm.functions.Function0 callback6, kotlin.jvm.functions.Function1 onIndexChange, kotlin.jvm.functions.Function1 onItemChange, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 callback7, boolean z2, boolean z3, boolean z4, boolean z5, androidx.compose.ui.Modifier modifier, int changed) {
         this.request = playerState;
         this.name = str;
         // flag comes from z, which sits before the seven Function0 callbacks. isLoading,
@@ -56,14 +70,19 @@
         this.showFooter = z4;
         this.showBadge = z5;
         this.modifier = modifier;
+        // Kept as passed; the force bit is only added when the screen is redrawn.
+        this.changed = changed;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Computed from the fixed constant 14155825 through g1.t_2.L; the caller's own flags are
-        // unboxed above but not passed on.
-        int changedFlags = g1.t_2.L(14155825);
+        // Computed from the captured mask through g1.t_2.L, with the force bit set so that
+        // playerScreen really runs. A fixed mask would vouch for arguments that the original
+        // call never declared unchanged.
+        // The flags unboxed above describe this function's own parameter, not playerScreen's
+        // arguments, so they are not passed on.
+        int changedFlags = g1.t_2.L(this.changed | FORCE_RECOMPOSE);
         // Seven Function0 and three Function1 callbacks are passed in a fixed order, so a swap
         // among same-typed ones would compile unnoticed.
         ActionConstants.playerScreen(this.request, this.name, this.flag, this.onCreate, this.onEdit, this.onDelete, this.onShare, this.onRefresh, this.onToggle, this.onIndexChange, this.onItemChange, this.onValueChange, this.onBack, this.isLoading, this.showHeader, this.showFooter, this.showBadge, this.modifier, composer, changedFlags);
